The BuildConfig lookup only recognises the package name suffixes .dev and .beta. An app whose variant installs under another suffix, such as .staging, or under a stacked one such as .beta.dev, is looked up in a package that probably holds no BuildConfig class, so it silently gets the framework debug values instead of its own. Callers should be able to say which suffixes their app uses, in order of preference, for every lookup that takes a context and for the package normalisation itself. Calls that name no suffixes, from Kotlin or Java, must behave exactly as today.

Every context-based lookup in this file ends in getBuildConfigValue, which builds a class name from getNormalisedPackage(context) and reads a static field from that class by reflection. The normalisation matters because an Android application id can carry a variant suffix while the generated BuildConfig class stays in the package without it. If the suffix is not removed, Class.forName is asked for a class that does not exist.

The cause of the gap is that getNormalisedPackage has the suffixes written into its body. It removes .dev, compares the result with context.packageName, and removes .beta only if nothing changed. There is no way for an app to add a suffix of its own, and none of the typed accessors accepts anything beyond a context and a field name.

The failure is also quiet. When the class is not found, the ClassNotFoundException branch falls back to the framework debug BuildConfig, as its comment says. For a field that exists in both classes, the caller receives a plausible value of the right type that belongs to the wrong module. That is harder to notice than a null, so it is worth giving callers the means to make the first lookup succeed.

Take the package name com.app.staging, with the class in com.app. Today neither .dev nor .beta matches, so the name stays com.app.staging, the lookup asks for com.app.staging.BuildConfig, and the fallback answers. If the caller passes a list containing .staging, the name becomes com.app and the lookup asks for com.app.BuildConfig, which is the class the app actually has.

The stacked case is com.app.beta.dev. Today .dev is removed, the name differs from the original, and the result is com.app.beta, as the existing comment documents. With the default suffixes I keep precisely that result. A caller whose class lives in com.app can pass .beta.dev ahead of .dev, and then the whole ending is removed in one step.

I considered simply adding more suffixes to the fixed list. That would only move the problem to the next variant name, and it would change the result for any app whose real package happens to end in one of the new words. I also considered removing suffixes repeatedly until none matches, but that would turn com.app.beta.dev into com.app for everyone, including an app that does keep its class in com.app.beta. Only the app knows its own naming, so the caller should supply it.

The shape I choose is a trailing packageSuffixes parameter on the three typed accessors, on the context version of getBuildConfigValue and on getNormalisedPackage. The parameter has to be on all of them, because a caller of getBuildConfigBooleanValue would otherwise have to drop down to the untyped function and repeat the cast. Each accessor just passes the list on, and the safe cast and null handling after the lookup are not touched.

The default is a public list, DEFAULT_PACKAGE_SUFFIXES, holding .dev and then .beta. I make it public so that an app can extend it, for instance by adding .staging to it, instead of copying the two existing values and drifting from them later. Because the order of the list decides which suffix wins, its comment has to say so.

Inside getNormalisedPackage, the two-step comparison becomes a search for the first suffix that the package name ends with, followed by removal of that one suffix. This gives the present results for the default list: com.app.dev gives com.app, com.app.beta gives com.app, and com.app is returned as it is. At most one suffix is still removed, which keeps the function predictable.

A few inputs deserve attention. An empty list means that nothing is removed, which is useful for an app whose real package ends in .dev and which today cannot be found under its own name. A suffix is compared literally, so it has to include its leading dot; passing dev without the dot would also shorten com.appdev to com.app. I state that in the parameter description rather than inserting the dot silently. An empty string in the list matches every name and removes nothing, so it would stop the search, but nobody has a reason to pass it.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin source, but Java callers, and code already compiled against the present signatures, would lose the shorter form. I therefore put @JvmOverloads on each changed function, so the present signatures continue to exist next to the longer ones. The list gets @JvmField so that Java code can read it as a plain static field. The generated two-argument form of getBuildConfigValue does not clash with the function that takes only a field name, because the parameter lists differ.

Tests should pin the default behaviour first, with com.app, com.app.dev, com.app.beta and com.app.beta.dev, since that must not move. Then they should cover com.app.staging with a list that includes .staging, com.app.beta.dev with .beta.dev listed first, the same name with .dev listed first to show that order decides, and an empty list. One further test should call a typed accessor with a custom suffix and a BuildConfig class placed in the shortened package, because that is what proves the list is passed all the way down to the class lookup.

@@ -1,17 +1,30 @@
 package com.renvolia.framework.utils.buildconfig
 
 import android.content.Context
+
+/**
+ * The suffixes that are tried when the caller supplies none. The order matters, because only the
+ * first suffix that matches the package name is removed.
+ */
+@JvmField
+val DEFAULT_PACKAGE_SUFFIXES: List<String> = listOf(".dev", ".beta")
 
 /**
  * Attempt to return a Boolean value from BuildConfig for the supplied field name
  *
  * @param context is the context to which this BuildConfig field belongs
  * @param fieldName is the name of the field within BuildConfig to retrieve
+ * @param packageSuffixes are the package name suffixes to try, see [getNormalisedPackage]
  * @return the relevant BuildConfig value (if available) as a Boolean value
  */
-fun getBuildConfigBooleanValue(context: Context?, fieldName: String): Boolean? {
+@JvmOverloads
+fun getBuildConfigBooleanValue(
+    context: Context?,
+    fieldName: String,
+    packageSuffixes: List<String> = DEFAULT_PACKAGE_SUFFIXES
+): Boolean? {
     context ?: return null
-    val buildConfigField = getBuildConfigValue(context, fieldName)
+    val buildConfigField = getBuildConfigValue(context, fieldName, packageSuffixes)
     buildConfigField ?: return null
     // A field of another type yields null rather than throwing.
     return (buildConfigField as? Boolean)
@@ -22,11 +35,17 @@
  *
  * @param context is the context to which this BuildConfig field belongs
  * @param fieldName is the name of the field within BuildConfig to retrieve
+ * @param packageSuffixes are the package name suffixes to try, see [getNormalisedPackage]
  * @return the relevant BuildConfig value (if available) as an Int value
  */
-fun getBuildConfigIntValue(context: Context?, fieldName: String): Int? {
+@JvmOverloads
+fun getBuildConfigIntValue(
+    context: Context?,
+    fieldName: String,
+    packageSuffixes: List<String> = DEFAULT_PACKAGE_SUFFIXES
+): Int? {
     context ?: return null
-    val buildConfigField = getBuildConfigValue(context, fieldName)
+    val buildConfigField = getBuildConfigValue(context, fieldName, packageSuffixes)
     buildConfigField ?: return null
     return (buildConfigField as? Int)
 }
@@ -36,11 +55,17 @@
  *
  * @param context is the context to which this BuildConfig field belongs
  * @param fieldName is the name of the field within BuildConfig to retrieve
+ * @param packageSuffixes are the package name suffixes to try, see [getNormalisedPackage]
  * @return the relevant BuildConfig value (if available) as a String value
  */
-fun getBuildConfigStringValue(context: Context?, fieldName: String): String? {
+@JvmOverloads
+fun getBuildConfigStringValue(
+    context: Context?,
+    fieldName: String,
+    packageSuffixes: List<String> = DEFAULT_PACKAGE_SUFFIXES
+): String? {
     context ?: return null
-    val buildConfigField = getBuildConfigValue(context, fieldName)
+    val buildConfigField = getBuildConfigValue(context, fieldName, packageSuffixes)
     buildConfigField ?: return null
     return (buildConfigField as? String)
 }
@@ -50,14 +75,21 @@
  *
  * @param context is the context to which this BuildConfig field belongs
  * @param fieldName is the name of the field within BuildConfig to retrieve
+ * @param packageSuffixes are the package name suffixes to try, see [getNormalisedPackage]
  * @return the relevant BuildConfig value (if available)
  */
-fun getBuildConfigValue(context: Context?, fieldName: String): Any? {
+@JvmOverloads
+fun getBuildConfigValue(
+    context: Context?,
+    fieldName: String,
+    packageSuffixes: List<String> = DEFAULT_PACKAGE_SUFFIXES
+): Any? {
     context ?: return null
     return try {
         // The fields are static, hence get(null). The class is looked up in the package name with
-        // a .dev or .beta suffix removed.
-        Class.forName("${getNormalisedPackage(context)}.BuildConfig").getField(fieldName).get(null)
+        // the first matching suffix removed.
+        val packageName = getNormalisedPackage(context, packageSuffixes)
+        Class.forName("$packageName.BuildConfig").getField(fieldName).get(null)
     } catch (e: ClassNotFoundException) {
         // Any lookup failure falls back to the framework debug BuildConfig instead of returning
         // null.
@@ -70,17 +102,22 @@
 }
 
 /**
- * Strips at most one suffix, trying .dev first and .beta only if .dev was absent. For example,
+ * Strips at most one suffix, namely the first of the supplied suffixes that matches. A combined
+ * suffix such as .beta.dev therefore has to come before .dev. With the default suffixes,
  * com.app.beta.dev becomes com.app.beta.
+ *
+ * @param context is the context whose package name is normalised
+ * @param packageSuffixes are the suffixes to try in order, each including its leading dot
+ * @return the package name without the matching suffix, or unchanged if no suffix matches
  */
-fun getNormalisedPackage(context: Context): String {
-    var normalisedPackageName = context.packageName
-    normalisedPackageName = normalisedPackageName.removeSuffix(".dev")
-    return if (normalisedPackageName == context.packageName) {
-        normalisedPackageName.removeSuffix(".beta")
-    } else {
-        normalisedPackageName
-    }
+@JvmOverloads
+fun getNormalisedPackage(
+    context: Context,
+    packageSuffixes: List<String> = DEFAULT_PACKAGE_SUFFIXES
+): String {
+    val packageName = context.packageName
+    val matchingSuffix = packageSuffixes.firstOrNull { packageName.endsWith(it) }
+    return if (matchingSuffix == null) packageName else packageName.removeSuffix(matchingSuffix)
 }
 
 /**
